The toolbar actions and the menu entries can keep click handlers that hold an outdated state object when a different one is passed in while the other inputs stay the same. A click then acts on the old state. Handlers should always use the state objects currently supplied.

The two toolbar actions are instances of FavoriteToggleAction, stored in the composer and rebuilt only when a combined check says so. That check covers running, label and remoteModeFuture, yet the constructor also receives opticalSensor, density and v0. The menu entries have the same gap: HideAfterAction captures clickAction and v0, but only clickAction is checked. A stored handler can therefore outlive the state object it was built with.

Take a toolbar pass where running is true and the context and owner are unchanged, but titleState is now state B instead of state A. Under the present lines dominantFreq and changedAgain are both false, so each slot returns the action that still holds A. With density included in both checks, the difference makes them true, and both actions are rebuilt with B. Likewise, a menu entry whose clickAction is unchanged while v0 moves from one state object to another keeps its old wrapper today, and gets a new one once v0 is checked.

I could build the handlers afresh on every pass, but that would throw away the reuse these slots exist for. Extending the checks to everything captured keeps the reuse and closes the gap. In the toolbar I pass the states through h, as label and remoteModeFuture already are, and in the menu through f, as clickAction is. I keep the non-short-circuit or, so every check runs on every pass and the sequence of composer calls does not depend on an earlier result. The opticalSensor and density locals have to be read before the first check.

A caller that keeps passing the same state objects should see no extra rebuilds. The menu caller in the bot detail screen passes activeState, which is probably one remembered object, so its behaviour should stay as it is. A test should swap one state at a time with all other inputs fixed, click both toolbar actions and a menu entry, and assert that only the new state is affected. It should also confirm that unchanged inputs reuse the stored handler.

@@ -274,14 +274,14 @@
         }
         val composerImpl = regionId as androidx.compose.runtime.s_2
         composerImpl.X(-1392246552)
-        // The non-short-circuit or makes g and h run for all three inputs every time, and the
-        // combined result decides whether the action is rebuilt.
-        val dominantFreq = composerImpl.g(running) or composerImpl.h(label) or composerImpl.h(remoteModeFuture)
         val opticalSensor = bitmapState as androidx.compose.runtime.c1_2<Any?>
         val density = titleState as androidx.compose.runtime.c1_2<Any?>
+        // The cached action captures all six inputs, so each of them is checked. The
+        // non-short-circuit or makes g and h run for all six every time, and the combined result
+        // decides whether the action is rebuilt.
+        val dominantFreq = composerImpl.g(running) or composerImpl.h(label) or composerImpl.h(remoteModeFuture) or
+            composerImpl.h(opticalSensor) or composerImpl.h(density) or composerImpl.h(v0)
         var firstAction = composerImpl.L()
-        // The cached action also captures the three states, but only running, label and the owner
-        // are checked for changes.
         if (dominantFreq || firstAction === androidx.compose.runtime.m_2.a) {
             firstAction = FavoriteToggleAction(running, label, remoteModeFuture, opticalSensor, density, v0, 0)
             composerImpl.i0(firstAction)
@@ -291,9 +291,10 @@
         androidx.compose.material3.r1_2.i(1572864, 62, null, composerImpl, null, null, onFirstAction,
             PainterToolbarLambdas.actionIcon, false)
         composerImpl.X(-1392211921)
-        // The same three checks are repeated for the second cached slot, since each slot has its
+        // The same six checks are repeated for the second cached slot, since each slot has its
         // own stored value.
-        val changedAgain = composerImpl.g(running) or composerImpl.h(label) or composerImpl.h(remoteModeFuture)
+        val changedAgain = composerImpl.g(running) or composerImpl.h(label) or composerImpl.h(remoteModeFuture) or
+            composerImpl.h(opticalSensor) or composerImpl.h(density) or composerImpl.h(v0)
         var secondAction = composerImpl.L()
         if (changedAgain || secondAction === androidx.compose.runtime.m_2.a) {
             secondAction = FavoriteToggleAction(running, label, remoteModeFuture, opticalSensor, density, v0, 1)
@@ -356,12 +357,12 @@
         // titleState, subtitleState and activityOwner by the kind 3 mapping.
         val list = arrayListOf(position, position2, position3, Pair("删除", activityOwner as Function0<*>))
         val v0 = bitmapState as androidx.compose.runtime.c1_2<Any?>
-        // Each entry gets its own cached wrapper, rebuilt when f(clickAction) reports a change or
-        // the slot holds the sentinel.
+        // Each entry gets its own cached wrapper, rebuilt when f reports a change of clickAction
+        // or of the menuExpanded state, or when the slot holds the sentinel.
         for ((result, clickAction) in list) {
             val itemText = p0.e_2.d(-341263538, PreviewContent(result, 12), composer)
             composerImpl.X(281357256)
-            val recentPermissionRequest = composerImpl.f(clickAction)
+            val recentPermissionRequest = composerImpl.f(clickAction) or composerImpl.f(v0)
             var onDismiss = composerImpl.L()
             if (recentPermissionRequest || onDismiss === coColor) {
                 onDismiss = HideAfterAction(clickAction, v0, 6)
